Favorites have no upper bound today. Every call to add stores another key, writes the whole set to preferences and, when the user is logged in, posts it to the server. A long favorites list is awkward to browse on a TV remote, and the product may want to cap it. We want an optional cap on how many distinct channels can be favorited. When it is reached, adding a new channel should change nothing. UI code should be able to ask beforehand whether an add would go through, and the current count. With no cap set, behaviour stays exactly as it is.

Today add only checks `favoriteChannels.contains(channel)` before it writes `chanelId + ":" + chanelName` into favoriteKeys. It then stores the set under FAVORITE_SET_KEY_NEW, calls rebuildList, and for a logged-in user builds and enqueues a POST to the favorite-add endpoint. Nothing looks at how many favorites already exist, so the key set and the server-side list can grow without limit. remove and the two server fetches do not care about size either.

The natural unit for a cap is a distinct channel id, not a key. The keys have the form "id:name", and only the part before the first colon is ever compared with a channel. If a channel is added again under a different name, a second key appears for the same id, and isFavorite and remove both treat the two as one favorite. Counting raw keys would therefore charge the user twice for one channel. So I count ids: split each non-empty key on ":" and collect `keys[0]` into a HashSet, the same way isFavorite and remove already parse keys. favoriteChannels is the wrong thing to count. It is the filtered, resolved list, and it drops keys whose channel no longer resolves or that ChannelManager reports as deleted. Those keys still sit in storage and on the server, so counting the list would undercount.

The cap itself is a public int field, maxFavorites, defaulting to 0, where 0 or less means no limit. A public field fits how this class is already used: callers reach into instance, prefs, favoriteKeys and remoteRepository directly. With the default, the new check in add never triggers, so current callers get exactly today's behaviour. I am deliberately not persisting the limit in preferences. It is a product setting for whoever configures the manager, and adding a stored key would mean one more thing for clearLoginData to reason about.

In add, the new check goes inside the existing `!favoriteChannels.contains(channel)` branch, right before the name and id are read. If the channel is not already a favorite by id and isFull() is true, add logs through Logger2.info and returns. It then writes no preferences, does no rebuild and makes no server call. I exempt channels that are already favorites by id on purpose. Re-adding such a channel only adds a name variant, which does not raise the id count, and refusing it at the limit would look like a bug to the user.

I keep add returning void. The favorite toggles in the settings menus probably call it as a plain statement, and a void method is the least surprising contract to keep. Instead I add canAdd(channel), which returns false for null and true when the channel is already a favorite or the list is not full. I also add isFull() and getFavoriteCount(), so a menu can grey out the action or show "n of max" before the user presses anything. These sit next to hasChannels, the existing query method.

syncFromServer and loadAfterLogin still replace favoriteKeys wholesale with the server set, and I leave that alone. The server is authoritative there, and trimming its result locally would silently drop favorites the user made on another device. The cap therefore only governs new local adds. If the server returns more ids than maxFavorites, isFull() stays true and add refuses new channels, while remove still works and add accepts new channels again once the count drops below the limit. remove needs no change at all.

A few edge cases. A key with nothing before its colon, such as ":Name", splits into an empty first element. It counts as the id "", which matches how isFavorite would treat it. Empty keys are skipped, as in the other loops. getFavoriteCount guards against a null favoriteKeys, so it is safe to call before init. add itself still assumes init has run, as it does today.

Two examples with maxFavorites = 3 and keys {"1:A", "2:B", "3:C"}. Adding channel id 4 today stores "4:D", writes preferences and posts to the server. With the change, isFavorite is false and getFavoriteCount() is 3, so isFull() is true and add returns with the keys untouched. Now take keys {"1:A", "1:A2", "2:B"}. The count is 2, not 3, so adding channel 3 succeeds. Adding channel 2 named "B2" when it is missing from favoriteChannels (for example because it is filtered as deleted) is allowed even at the limit, because isFavorite matches id 2.

The class header comment says add and remove edit the key set unconditionally, so I extend it to mention the refusal when a positive limit is reached. The field's Javadoc states that server sets are not trimmed to the limit.

A test should cover five things. With maxFavorites = 0, add behaves as before. At the limit, add of a new id leaves favoriteKeys and the stored set unchanged, and canAdd returns false for that channel. At the limit, add of an existing id with a new name still adds the key, and canAdd returns true. getFavoriteCount counts "1:A" and "1:A2" once. After a remove drops the count below the limit, a new add succeeds again.

@@ -3,7 +3,8 @@
  * FAVORITE_SET_KEY_NEW, plus two lists built from them. init loads the keys, then either starts a
  * one-time sync of old favorites or marks the manager loaded and fetches from the server. add and
  * remove edit the key set, store it, rebuild the lists, and when logged in send the change to the
- * server through remoteRepository. rebuildList resolves keys through LiveChannelManager into
+ * server through remoteRepository; when maxFavorites is positive, add refuses a channel id that
+ * would push the number of distinct ids past it. rebuildList resolves keys through LiveChannelManager into
  * displayChannels, and applyFilter derives favoriteChannels from it; refresh broadcasts an update
  * so listeners reload.
  */
@@ -61,6 +62,13 @@
      * Gates refreshIfLoaded; init sets it only on the path that skips the old-data sync.
      */
     public boolean loaded = false;
+
+    /**
+     * Upper bound on the number of distinct channel ids that add accepts; 0 or less means no
+     * limit. Sets taken from the server in syncFromServer and loadAfterLogin are not trimmed to
+     * it.
+     */
+    public int maxFavorites = 0;
 
     public IDataSource.DataObserver dataObserver = new IDataSource.DataObserver() {
         @Override
@@ -373,6 +381,12 @@
         // The duplicate check runs against the filtered list; because favoriteKeys is a set,
         // re-adding the same "id:name" pair leaves it unchanged.
         if (!favoriteChannels.contains(channel)) {
+            // At the limit a new id is refused without storing or sending anything; an id that is
+            // already a favorite is still accepted, since another name for it adds no new id.
+            if (!isFavorite(channel) && isFull()) {
+                Logger2.info("FavoriteManager", "favorite limit reached:" + maxFavorites);
+                return;
+            }
             String chanelName = channel.getName();
             String chanelId = channel.getId();
             // If a channel's name changes, a second key is created for the same id; isFavorite and
@@ -450,6 +464,42 @@
     }
 
     /**
+     * @return 收藏的不同频道 id 数量；只有名称不同的键按一个计算
+     */
+    public int getFavoriteCount() {
+        Set<String> ids = new HashSet<>();
+        if (favoriteKeys != null) {
+            for (String key : favoriteKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    String[] keys = key.split(":");
+                    if ((keys != null) && (keys.length > 0)) {
+                        ids.add(keys[0]);
+                    }
+                }
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * @return maxFavorites 为正且已达到上限时为 true
+     */
+    public boolean isFull() {
+        return maxFavorites > 0 && getFavoriteCount() >= maxFavorites;
+    }
+
+    /**
+     * @param channel 需要收藏的频道
+     * @return add 会接受该频道时为 true
+     */
+    public boolean canAdd(ChannelGroupOuterClass.Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        return isFavorite(channel) || !isFull();
+    }
+
+    /**
      * 用于同步云端收藏数据。
      */
     public void loadAfterLogin() {
